The seek bar's tick mark drawable and its tint can only be set from layout attributes today. Once the view is inflated there is no way to swap the drawable, change its tint list or tint mode, or read the tint back. The drawable also gets the seek bar's drawable state only when it is set up, so a pressed or focused seek bar never updates it. The helper should allow the drawable and both tint values to be changed at runtime, with the same tinting rules as inflation. It should also give the seek bar a way to keep the drawable in step with later state changes.

The helper reads the seek bar style attributes once in loadFromAttributes. The drawable at index 1 is stored in the `thumb` field. The block that installs it clears the old drawable's callback, stores the new one, gives it the seek bar as callback, copies the layout direction and, if it is stateful, the current drawable state. It then calls applyTint and invalidates the view. After that the tint mode at index 3 and the tint list at index 2 are read, their flags are set, and applyTint runs again.

All of this is locked inside loadFromAttributes. The comment at the top of applyTint admits the gap: "a drawable set later needs another call". Yet nothing outside the class can make that call, because applyTint is private and the tint fields behind it are private too. The tick mark seek bar reads `helper.thumb` and draws it at each tick. Its drawable and tint are therefore fixed at whatever the layout said, unless a caller writes the public field directly. A caller that does that skips the callback, the layout direction, the state and the tint.

The drawable state problem is related. The class comment says the kept drawable follows the seek bar's drawable state. That is true only at the moment it is installed or tinted. When the seek bar is later pressed, focused or disabled, nothing in the helper passes the new state on, so a state-dependent tick mark or tint list stays on its first state. The same holds for jumping animated state drawables to their end state.

My plan is to turn the installation block into a public `setTickMark(Drawable)`. It does exactly what the inline block did, including the final `view.invalidate()`, and loadFromAttributes calls it with the drawable from index 1. Moving the block this way keeps inflation behaving exactly as before. The order of setCallback(null), assignment, setCallback(view), layout direction, state and the first applyTint is unchanged. The second applyTint after the tint attributes are read also stays. The comment about tint being applied twice moves with the code, reworded so it still holds when the method is called outside inflation.

I could instead add a setter that only assigns the field and leave callers to handle callbacks themselves. That repeats the callback bookkeeping the block already gets right, and a forgotten setCallback(null) would leave a discarded drawable invalidating the seek bar. Reusing the one installation path is safer. I keep the field name `thumb` and its public visibility, since the tick mark seek bar reads it directly. I only fix its doc comment to say that setTickMark also fills it.

For the tint I add `setTickMarkTintList` and `setTickMarkTintMode`. Each stores the value, sets the matching flag and calls applyTint, as loadFromAttributes does after reading the attributes. Matching getters return the stored fields. Setting the flag even for a null value follows the existing rule in the flags' comment: a tint that was given is applied even when it is null. So `setTickMarkTintList(null)` clears a tint list taken from the layout instead of being ignored. applyTint calls mutate again on every call. On a drawable that is already mutated this returns the same instance, so repeated tinting does not keep copying it.

For state I add `drawableStateChanged()`. If the kept drawable is stateful and `setState` with the seek bar's drawable state reports a change, it calls `seekBar.invalidateDrawable` on that drawable. I also add `jumpDrawablesToCurrentState()`, which forwards to `jumpToCurrentState`, and `verifyDrawable(Drawable)`, which tells whether a drawable is the kept one. verifyDrawable matters because the kept drawable's callback is the seek bar. An invalidation it raises goes through the view's drawable check, and that check probably knows only the real thumb and progress drawables. The helper cannot override View methods itself. The tick mark seek bar probably still has to forward its own drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable overrides to these methods. I would do that next in that class. Until then, the new helper methods change nothing for it.

Take a layout with a drawable at index 1 and no attributes at indexes 2 or 3. Today both flags are false after inflation, so applyTint does nothing, and no call can later tint that drawable. With the new lines, `setTickMarkTintList(red)` sets tintList to red and hasTintList to true. applyTint then mutates the drawable, stores the mutated copy back in `thumb`, calls setTintList(red) and refreshes its state from the seek bar. A following `setTickMarkTintMode(null)` sets hasTintMode to true and passes null to setTintMode, which on the platform means the default mode.

A second example is replacing the drawable after inflation when the layout gave a tint mode at index 3. Today, writing `helper.thumb` directly leaves the new drawable untinted, with no callback and with a stale state. With `setTickMark(newDrawable)` the old drawable's callback becomes null and the new one gets the seek bar as callback, its layout direction and its state. hasTintMode is already true from inflation, so applyTint mutates it and applies the stored mode. Passing null just detaches the old drawable and invalidates the view. applyTint is never reached because the branch needs a non-null drawable.

The class comment and the applyTint comment both need new wording. The class comment should say that the kept drawable can be replaced and retinted at runtime, and that the seek bar forwards state changes so it keeps following the drawable state. The applyTint comment should stop saying a later drawable needs another call and say instead that setTickMark and the tint setters each call it. No new imports are needed, since ColorStateList, PorterDuff and Drawable are already imported.

A test should pin down three things. Inflation gives the same drawable and tint as before. setTickMark on a second drawable clears the first drawable's callback and sets the seek bar on the second. A tint set through the setters reaches a drawable that had no tint attributes. It should also check that drawableStateChanged changes the kept drawable's state after the seek bar's pressed state changes, and returns without touching anything when `thumb` is null.

@@ -4,7 +4,8 @@
  * loadFromAttributes reads the tint list and tint mode and records whether each was given.
  * applyTint then mutates the kept drawable before tinting it, so the tint does not change other
  * users of that drawable. The kept drawable follows the seek bar's callback, layout direction and
- * drawable state.
+ * drawable state. It and its tint can also be replaced at runtime, and the seek bar forwards its
+ * later state changes here so the kept drawable keeps following its drawable state.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 final class SeekBarTintHelper extends ProgressBarHelper {
     public final SeekBar seekBar;
     /**
-     * Holds the drawable from attribute index 1, not the one passed to setThumb.
+     * Holds the drawable from attribute index 1 or from setTickMark, not the one passed to setThumb.
      */
     public Drawable thumb;
     private ColorStateList tintList = null;
@@ -54,24 +55,7 @@
             view.setThumb(thumb);
         }
         Drawable tickMark = obtainStyledAttributes.getDrawableIfKnown(1);
-        Drawable drawable = this.thumb;
-        // The old drawable's callback is cleared before it is replaced, so it no longer
-        // invalidates the seek bar.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.thumb = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(view);
-            tickMark.setLayoutDirection(view.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(view.getDrawableState());
-            }
-            // Tint is applied here for the new drawable, and again after the tint attributes are
-            // read, because the flags may still be false at this point.
-            applyTint();
-        }
-        view.invalidate();
+        setTickMark(tickMark);
         if (obtainStyledAttributes.hasValue(3)) {
             int tintModeValue = obtainStyledAttributes.getInt(3, -1);
             PorterDuff.Mode mode = this.tintMode;
@@ -90,10 +74,56 @@
         applyTint();
     }
 
+    /**
+     * Replaces the kept drawable. The new drawable takes over the seek bar's callback, layout
+     * direction and drawable state, and receives the current tint.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        SeekBar view = this.seekBar;
+        Drawable drawable = this.thumb;
+        // The old drawable's callback is cleared before it is replaced, so it no longer
+        // invalidates the seek bar.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(view);
+            tickMark.setLayoutDirection(view.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(view.getDrawableState());
+            }
+            // Tint is applied here for the new drawable. During loadFromAttributes it is applied
+            // again after the tint attributes are read, because the flags may still be false here.
+            applyTint();
+        }
+        view.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
+
     private final void applyTint() {
         Drawable drawable = this.thumb;
-        // Nothing happens without a drawable or without at least one tint attribute, so a drawable
-        // set later needs another call.
+        // Nothing happens without a drawable or without at least one tint attribute or setter
+        // call, so setTickMark and the tint setters each call this again.
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             Drawable mutated = drawable.mutate();
             this.thumb = mutated;
@@ -108,4 +138,25 @@
             }
         }
     }
+
+    // Called by the seek bar when its drawable state changes.
+    public final void drawableStateChanged() {
+        Drawable tickMark = this.thumb;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(tickMark);
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable tickMark = this.thumb;
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
+    // Lets the seek bar accept invalidations raised by the kept drawable.
+    public final boolean verifyDrawable(Drawable who) {
+        return who != null && who == this.thumb;
+    }
 }
